A membership level remembers which privilege was last picked on it, but only as a bare number. Anyone who wants the picked privilege must fetch the list, index it and check the bounds. Anyone recording a pick must look the privilege up and store whatever comes back, even when it is not on that level, which wipes out the earlier pick. A level should be able to hand over its picked privilege, or nothing if there is none, and accept a privilege as the new pick, reporting whether it belongs there. Existing position calls must behave as today.

The level holds two things that belong together, a list of Privilege items and a position int, and nothing connects them. The setter body is just this.position = position, so the object accepts any number and never asks whether it points at something in privileges. The class comment even says that position is the privilege last picked, when it is really an index, and the reader has to guess what it indexes into.

That leaves the translation between privilege and index to the callers. One binder in the program takes getPrivileges().indexOf(privilege) and passes the result straight to setPosition, and the membership screen later forwards getPosition() to the next screen. indexOf answers -1 for something it does not find, so a miss becomes the stored pick. Whoever then wants the object behind the number has to guard against that value as well as against a missing or shorter list.

I want both directions on the level itself: getSelectedPrivilege() to read the pick as an object and selectPrivilege(Privilege) to make one. The level owns both fields, so it is the one place where the bounds check and the lookup can be written once. Keeping a separate Privilege field for the pick would be the obvious alternative, but it would duplicate what position already says, would need its own place in the Parcel, and could disagree with the index. Deriving it from position avoids all of that and leaves the fields that Gson fills as they are.

I also consider making setPosition reject bad values, and decide against it. A caller may store the position before the list is set, and existing code may read back exactly what it stored, including -1. So setPosition stays a plain store, and the tolerance goes into the reader: it returns null when privileges is null, when position is below zero, or when position is at or past the size of the list. The new picking method is the strict one, and it writes position only after it has found the privilege.

Take a level with privileges A, B and C and position 2. Today, looking up a privilege D that is not on the level gives -1, and setPosition(-1) replaces the 2, so the pick of C is lost. With selectPrivilege(D) the index is again -1, but the method returns false and position stays 2, so getSelectedPrivilege() still gives C. Calling selectPrivilege(B) stores 1, returns true, and the selected privilege becomes B, with getPosition() reporting the same 1 it would report after the present two-step route.

The default needs spelling out. An int field starts at 0, so a level on which nobody has picked anything is indistinguishable from one where the first privilege was picked. getSelectedPrivilege() therefore returns A for a fresh level with A, B and C, and null for a fresh level with an empty list. Changing the default to -1 would separate the two cases, but it would alter what getPosition() returns now, so I document the first-privilege behaviour instead.

The lookup relies on indexOf and so on whatever equality Privilege has. If that turns out to be plain identity, a privilege taken from one copy of a level would not be found on a copy rebuilt from a Parcel, and selectPrivilege would answer false; that still has to be checked before a caller mixes copies. Reading the pick has no such dependence, since it goes by index alone. The comments need care too: the header says callers set position with setPosition, which stops being the whole story, and the class and field should say that position is an index.

Tests should pin down the edges of the reader: a null list, an empty list, position -1, the last valid index, and an index equal to the size. For picking, they should cover a privilege on the level, one that is not, and a null list, asserting both the returned boolean and the position afterwards. One more should confirm that setPosition(-1) followed by getPosition() still gives -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership level's name, level, thumbnail, money text and list of Privilege items as
  * Gson fills them, plus a position int that Gson fills only if the JSON has it and callers
- * otherwise set with setPosition. The whole object, position included, can be written to an
- * Android Parcel and rebuilt from it, so a level and the pick made on it can be passed in a Bundle
- * or Intent.
+ * otherwise set with setPosition or selectPrivilege. The whole object, position included, can be
+ * written to an Android Parcel and rebuilt from it, so a level and the pick made on it can be
+ * passed in a Bundle or Intent.
  */
 package com.welnetro.member.model;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The privileges of one membership level. position is the privilege last picked on this level.
+ * The privileges of one membership level and the one last picked among them. The pick is kept as an
+ * index, position; getSelectedPrivilege and selectPrivilege read and make it as a Privilege.
  */
 public class PrivilegeLevel implements Parcelable {
     private String name;
@@ -28,6 +29,10 @@
      */
     @SerializedName("items")
     private List<Privilege> privileges;
+    /**
+     * Index in privileges of the privilege last picked, 0 until one is picked. setPosition stores
+     * any value, so it can lie outside the list.
+     */
     private int position;
 
     public String getName() {
@@ -64,6 +69,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The privilege last picked on this level, or the first one while nothing has been picked.
+     * Null when there is no privilege list or position lies outside it, as it does when the -1 of
+     * a failed lookup was stored with setPosition.
+     */
+    public Privilege getSelectedPrivilege() {
+        if (privileges == null || position < 0 || position >= privileges.size()) {
+            return null;
+        }
+        return privileges.get(position);
+    }
+
+    /**
+     * Picks the given privilege by storing its index in position. A privilege that is not on this
+     * level leaves the earlier pick as it was.
+     *
+     * @return whether the privilege is on this level and is now the pick
+     */
+    public boolean selectPrivilege(Privilege privilege) {
+        int index = privileges == null ? -1 : privileges.indexOf(privilege);
+        if (index < 0) {
+            return false;
+        }
+        this.position = index;
+        return true;
     }
 
     public PrivilegeLevel() {
